Adding a weather point from the current location breaks when Android rebuilds the settings screen partway through, for example on rotation or after the process is reclaimed. The rebuilt screen forgets the lookup, the location awaiting confirmation and the id of the point just saved. The progress dialog can then stay up for good, and confirming or returning from a follow-up screen can crash.

An interrupted registration should carry on from where it stood and finish for the right point. If the location awaiting confirmation is gone, answering yes should look it up and ask again.

The current-location path runs in several steps, and each one leaves its result in a plain field of the activity. The lookup resets `locationFound` and puts up a progress dialog, the callback stores `currentPoint`, confirming computes `newPointId` and saves the point, and `onPointAdded` uses both to finish. Nothing in `onCreate` brings any of that back. When a saved state exists, the only thing recovered is `listFragment`, found by its tag.

Dialogs behave differently from fields. They are shown through the support fragment manager, which restores its fragments after a rebuild. So the rebuilt screen can show a progress dialog or a register dialog while the fields behind them are back at their defaults. That mismatch is the root of the problem, and it shows up at three points.

The first is during the lookup. The new instance has a null `progressDialog`, so the null check in `handleDialogMessage` skips the dismissal and the restored dialog has nobody to take it down. The `GeoLocator` callback still belongs to the old instance, and its `isFinishing()` check does not help, because an activity destroyed for a rotation is not finishing.

The second is at the confirmation. If the user answers yes after a rebuild, the loop in `onDialogAction` compares `bean.getJisCode()` with `currentPoint.getJisCode()` on a null `currentPoint`. With an empty store the loop is skipped, but building the new point dereferences the same null a few lines later. Either way it ends in a `NullPointerException`.

The third comes after the save. Take a `getMaxId()` of 5: the point is stored with id 6 and the fetch starts with request code 402. If the screen is rebuilt before that completes, `newPointId` is 0 again, so `onPointAdded` asks the loader for `registered_point_id` "0" and calls `get(0)` on what is probably an empty list. Even if that returned something, the next use of `currentPoint` for the JIS code would fail. With the id and the step carried over, the same sequence asks for "6", reads the stored point and takes the JIS code from it.

What the new instance needs is small: which step the registration had reached, and the id. I keep the step as an int with three values, idle, lookup and saved, and write it with `newPointId` in `onSaveInstanceState`. Two ints in the bundle cover both a rotation and a reclaimed process, which a retained object would not.

I considered putting `currentPoint` itself in the bundle. I can't tell from here whether the bean is serializable, and copying its fields one by one would fix their types in a second place. It also turns out to be mostly unnecessary. Once the point is saved, the store holds the same JIS code, since `regPoint` is filled from `currentPoint`, so `onPointAdded` can use `registeredBean.getJisCode()`. Before the save, the location can simply be found again.

That leaves a restored register dialog with no location behind it. A yes there starts `fetchCurrentLocation()` and returns, so the user sees the progress dialog and then a fresh question. The cost is a second confirmation after a rotation. I accept that, because the alternative is either a crash or registering a point without knowing where it is.

The time to pick the work up again matters. In `onCreate` I can't yet know whether a result for request 402 is on its way. Android delivers activity results before `onResume`, so waiting until then separates the two cases. If the result arrives, `onPointAdded` has already set the step back to idle, or the screen is finishing, and nothing runs twice. If no result arrives, the fetch was cut off and has to be started again. A flag set only on the restore path keeps ordinary resumes from triggering any of this.

Continuing from the lookup step means dismissing the restored progress dialog and calling `fetchCurrentLocation()`, which shows its own. Dialogs on this screen share the class's simple name as their tag, so I check that the fragment found really is a `ProgressDialogFragment` before dismissing it. Continuing from the saved step means running the online fetch or going straight to `onPointAdded`. That block sits inside the register branch today, so it has to become a method of its own, `completeRegistration()`, with the same online check, the same sync when `what` is 0 and the same request code. The point is not saved a second time. Repeating the fetch should be harmless since the point is already stored, though that is an inference about the fetcher worth checking.

Restarting work means the old instance must stop reacting. Otherwise a late error would show a second toast, and a late fetch callback would run `onPointAdded` on a dead screen. I set a `destroyed` field in `onDestroy` and test it next to `isFinishing()` in the location callbacks and the fetch's error callback. The platform has `isDestroyed()`, but it needs API level 17 and I don't know the lowest level this app supports, so a field is the safer choice.

The step goes back to idle in `handleDialogMessage`, not in the location callback. If the rebuild falls between the callback and the message, the lookup is still marked as running and gets repeated, which is right because the result is lost with the old instance. I only clear it when it is the lookup step, so that a stray late message can't wipe out the saved step after the user has confirmed.

For a screen that is never rebuilt, the path is the same as before: the lookup, the question, the save, the fetch and `onPointAdded` follow in the same order. `SearchActivity` and `SettingPushActivity` open this screen with a plain intent, and that keeps working, since no extra is added or required. The comment above `onPointAdded` does need rewording, because it says `currentPoint` must describe the new point and that stops being true.

Tests should recreate the activity at each of the three points. During the lookup, exactly one progress dialog should remain and a found location should lead to the register dialog. With the register dialog up, a yes should start a lookup and save nothing. After the save with id 6, a cancelled 402 result should open the follow-up for id 6, with `completeRegistration()` not running as well. A last case should resume an idle, recreated screen and check that neither a lookup nor a fetch begins.

@@ -97,6 +97,32 @@
      */
     private boolean locationFound;
 
+    /**
+     * Steps of a current-location registration that a rebuilt screen has to pick up again: nothing
+     * under way, the lookup running, or the point saved but not yet passed to onPointAdded.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_LOOKUP = 1;
+    private static final int STEP_SAVED = 2;
+
+    private static final String STATE_REGISTRATION_STEP = "STATE_REGISTRATION_STEP";
+    private static final String STATE_NEW_POINT_ID = "STATE_NEW_POINT_ID";
+
+    /**
+     * Step reached so far, saved together with newPointId.
+     */
+    private int registrationStep = STEP_IDLE;
+    /**
+     * Set when the screen is rebuilt from a saved state; the next onResume clears it and continues
+     * the registration.
+     */
+    private boolean resumeRegistration;
+    /**
+     * Set in onDestroy so that callbacks of a replaced screen are dropped; isFinishing stays false
+     * when the system rebuilds the screen.
+     */
+    private boolean destroyed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +158,9 @@
             transaction.commit();
         } else {
             listFragment = (PrefListFragment) getSupportFragmentManager().findFragmentByTag(PrefListFragment.class.getName());
+            registrationStep = savedInstanceState.getInt(STATE_REGISTRATION_STEP, STEP_IDLE);
+            newPointId = savedInstanceState.getInt(STATE_NEW_POINT_ID);
+            resumeRegistration = true;
         }
 
         ClimeListLoader loader = new ClimeListLoader(this.getApplicationContext(), new AreaSearchListener() {
@@ -224,6 +253,45 @@
         sens.add(builder4.build());
 
         beaconer.doViewBeacon("", sens, pvParams);
+
+        // A pending activity result is delivered before onResume, so a registration that it has
+        // completed is idle again by now.
+        if (resumeRegistration) {
+            resumeRegistration = false;
+            continueRegistration();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGISTRATION_STEP, registrationStep);
+        outState.putInt(STATE_NEW_POINT_ID, newPointId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Picks up a registration that was interrupted when the screen was rebuilt.
+     */
+    private void continueRegistration() {
+        if (isFinishing()) {
+            return;
+        }
+        if (registrationStep == STEP_LOOKUP) {
+            // The restored progress dialog belongs to the lost lookup; the new one shows its own.
+            String dialogTag = getClass().getSimpleName();
+            if (getSupportFragmentManager().findFragmentByTag(dialogTag) instanceof ProgressDialogFragment) {
+                ((ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag(dialogTag)).dismiss();
+            }
+            fetchCurrentLocation();
+        } else if (registrationStep == STEP_SAVED) {
+            completeRegistration();
+        }
     }
 
 
@@ -252,6 +320,9 @@
             // Only arg1 1 is acted on; every other value returns without effect.
             switch (msg.arg1) {
             case 1:
+                if (registrationStep == STEP_LOOKUP) {
+                    registrationStep = STEP_IDLE;
+                }
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -276,6 +347,7 @@
 			checkLocationPermission();
 		}
 
+        registrationStep = STEP_LOOKUP;
         locationFound = false;
         progressDialog = ProgressDialogFragment.newInstance(getResources().getString(R.string.get_geo_location));
         progressDialog.show(getSupportFragmentManager(), this.getClass().getSimpleName());
@@ -285,7 +357,7 @@
             public void onLocationFound(WeatherRegisteredPointBean bean) {
                 // Once a location is handled, later results are ignored until onSchemeAction, or
                 // opening an already registered point, clears locationHandled.
-                if (isFinishing() || locationHandled) {
+                if (isFinishing() || destroyed || locationHandled) {
                     return;
                 }
                 locationHandled = true;
@@ -296,7 +368,7 @@
 
             @Override
             public void onLocationError(int status) {
-                if (isFinishing()) {
+                if (isFinishing() || destroyed) {
                     return;
                 }
 
@@ -345,6 +417,12 @@
         }
         switch (i) {
             case 0:
+                // The dialog outlives a rebuilt screen but the location does not, so it is looked
+                // up and confirmed again.
+                if (currentPoint == null) {
+                    fetchCurrentLocation();
+                    return;
+                }
                 List<WeatherBean> loadList = new RegisteredPointLoader(getApplicationContext()).load(new HashMap<String, String>());
                 int listLength = loadList.size();
 
@@ -382,34 +460,8 @@
 
                 pointLoader.save(regPoint, registeredPoints);
 
-                // When online, the fetch's error callback completes the registration, syncing
-                // points first when what is 0; its success callback only checks isFinishing.
-                // Offline, onPointAdded runs at once.
-                if (AppPrefs.isOnline(getApplicationContext())) {
-                    WeatherListFetcher.fetch(this, new AreaSearchListener() {
-                        @Override
-                        public void onAreaSearchResult(List<WeatherBean> beans) {
-                            if (isFinishing()) {
-                                return;
-                            }
-                        }
-
-                        @Override
-                        public void onAreaSearchError(int what) {
-                            if (isFinishing()) {
-                                return;
-                            }
-                            if (what == 0) {
-                                RegisteredPointLoader loader = new RegisteredPointLoader(getApplicationContext());
-                                List<WeatherBean> regPoints = loader.load(new HashMap<String, String>());
-                                new UserWeatherSync(getApplicationContext(), null).sync(regPoints);
-                            }
-                            onPointAdded();
-                        }
-                    }, 402);
-                    return;
-                }
-                onPointAdded();
+                registrationStep = STEP_SAVED;
+                completeRegistration();
                 return;
             // Push confirmation: sends all stored push parameters in a background task, then opens
             // the new point's detail screen and closes this one. The start page is 1 when location
@@ -472,8 +524,39 @@
         fetchCurrentLocation();
     }
     /**
-     * Completes a registration using newPointId and currentPoint, so both must already describe
-     * the new point. The saved point is read back by id, and the first match is used.
+     * Finishes the registration of the point already saved under newPointId. When online, the
+     * fetch's error callback completes it, syncing points first when what is 0; its success
+     * callback does nothing. Offline, onPointAdded runs at once.
+     */
+    private void completeRegistration() {
+        if (!AppPrefs.isOnline(getApplicationContext())) {
+            onPointAdded();
+            return;
+        }
+        WeatherListFetcher.fetch(this, new AreaSearchListener() {
+            @Override
+            public void onAreaSearchResult(List<WeatherBean> beans) {
+            }
+
+            @Override
+            public void onAreaSearchError(int what) {
+                if (isFinishing() || destroyed) {
+                    return;
+                }
+                if (what == 0) {
+                    RegisteredPointLoader loader = new RegisteredPointLoader(getApplicationContext());
+                    List<WeatherBean> regPoints = loader.load(new HashMap<String, String>());
+                    new UserWeatherSync(getApplicationContext(), null).sync(regPoints);
+                }
+                onPointAdded();
+            }
+        }, 402);
+    }
+
+    /**
+     * Completes a registration using newPointId, which must already be the id of a saved point.
+     * The point is read back by id, and the first match is used; currentPoint is not needed, as
+     * it is lost when the screen is rebuilt.
      */
     private void onPointAdded() {
         ProgressDialogFragment.newInstance(getString(R.string.dialog_reload)).show(
@@ -488,7 +571,8 @@
 
 
         Map<String,String> params2 = new HashMap<String,String>();
-        params2.put("jis", String.valueOf(currentPoint.getJisCode()));
+        params2.put("jis", String.valueOf(registeredBean.getJisCode()));
+        registrationStep = STEP_IDLE;
         // Requests clime data for the new point's JIS code; the listener ignores both outcomes.
         ClimeDataRequest cdReq = new ClimeDataRequest(
         		getApplicationContext(),
